Reading a push message from JSON is hard to follow and easy to break. Some property indices are tested by negation, so the code filling the field sits far from its check. The same string-or-boolean conversion is repeated for all five text fields. Every branch must also remember to leave the loop early, or a null is expected where none exists. Rework the reading loop so each property is handled in one obvious place and adding a property is safe. Accepted input, resulting field values, null handling and exceptions must all stay exactly as they are.

The loop asks the field reader for an index, peeks once to set hasValue, and then walks a chain of comparisons to decide which field to fill. The comparisons themselves are simple, but the control flow around them is not. A branch that consumes a real value has to end in continue, while a branch that meets a JSON null has to fall out of the chain so that the single nextNull at the bottom consumes the token. That is an unwritten contract between every branch and the last statement of the loop.

The contract is fragile. If I add a property and forget the continue, the value is read properly and then nextNull runs against whatever follows, which is the next property name or the end of the object. Gson answers that with an IllegalStateException pointing at a place that has nothing wrong with it. The opposite slip, a continue on the null path, leaves the null unread, and the next round asks for a name while a value is still pending.

The second problem is the shape of the chain. Indices 166, 227 and 340 are tested with equality, but 345 and 497 are tested with inequality. The assignment to roomidx therefore sits at the very bottom, in a branch that says only hasValue, and useridx sits in a similar branch one level in. To learn that 345 means roomidx I have to match braces across the whole middle of the loop. The checks for 433, 86 and 87 are nested inside those negations for no reason of their own.

The third is repetition. The expression that takes a boolean token as text and sends everything else through nextString appears five times, for message, pvpushuidx, rdateString, useridx and roomidx, each with its own null assignment beside it. The comment explaining the rule stands only at the first copy, so the other four have to be recognised as the same rule by eye.

The root of all three is that consuming a null is separated from deciding what the null means. If each branch consumes exactly one value, null or not, the continue statements and the trailing nextNull both lose their purpose, and the chain can be flat. So I want two small private helpers: consumeNull, which takes a pending null and reports whether there was one, and readString, which builds on it and holds the boolean-to-text rule once.

With those in place a text field becomes a single assignment from readString, and all eight known indices become sibling equality checks followed by one final else for anything unmatched. I keep the order in which the indices are tested today: 166, 227, 340, 345, 433, 497, 86, 87. They are distinct integers, so order cannot alter the outcome, but keeping it makes the old and new forms easy to compare.

I consider a switch, since the indices are integer constants. It would work, but it needs a break in every case, and a forgotten break is the same sort of slip as the forgotten continue I am trying to remove. An if chain with no jumps has nothing to forget. I also consider handling null up front, with one pass that clears the right field and another that reads values, but that would list the nullable fields twice and split each property across two places again.

The fields do not treat null alike, and that difference has to survive. A null sets the five text fields and starChat to null, whereas commonIdx and commonType keep whatever they already hold. For the two numeric fields I therefore guard the read with a negated consumeNull and assign nothing otherwise. For starChat I assign null directly when the helper reports one, so the StarChatInfo adapter is still never asked to read a null, just as now.

Take a property that maps to 345 with the value null. Today the check against 345 by inequality fails, hasValue is false, the last else sets roomidx to null, and nextNull consumes the token. In the new form the equality check matches, readString finds the null, consumes it and returns null, and roomidx receives that. If the value is the boolean true instead, the present branch stores the text "true" and continues; readString sees a boolean token and returns the same "true".

For numbers, take index 86 with the value 2.5. At present nextInt throws a NumberFormatException, which is rethrown as a JsonSyntaxException carrying it as the cause. I keep that try and catch around the same call, so the caller gets the same exception. With null at index 86, commonType is left alone and the token is consumed, before and after. At index 433 the boxed Long adapter still does the reading and the result is still unboxed into commonIdx.

Two small orderings do shift. A null is now consumed before the field is assigned instead of after, which cannot be seen from outside because the message is returned only once the loop and endObject are done. An unmatched property is also no longer peeked before skipValue. Peeking consumes nothing, and skipValue has to inspect the token itself, so malformed input there still fails, and a null or a nested object is still skipped whole.

The comments need to move with the code. The one above the chain says nextNull at the loop's end consumes every null, which stops being true, so it should state the new rule instead: each branch consumes exactly one value. The explanation of boolean and number tokens belongs on readString. The note about the final nextNull goes away together with the call, while the remarks on the boxed Long adapter, on nextInt and on unmatched properties stay with their branches.

The helpers can be private and static, because they need only the JsonReader they are given. Nothing about the class's public surface moves, and no new import is needed since JsonToken is already in use here. I leave the indices as literal numbers: the field reader decides them, and naming them is a separate question that would blur a change meant to preserve behaviour.

A test should drive the loop with a field reader that returns chosen indices. For each of the five text indices it should feed a string, a number, a boolean and a null, and expect the text, the number's text, "true" or "false", and null. It should show that a null at 433 and at 86 leaves the earlier value in place, that a null at 340 clears starChat, and that 2.5 at 86 raises JsonSyntaxException. Each case should be followed by a further property in the same object, because only that proves the branch consumed exactly one value. An unmatched index holding a nested array, followed by a known property, covers the last branch.

@@ -93,81 +93,66 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = jsonFieldReader.readFieldIndex(jsonReader);
-            // Null is checked once per property. A JSON null sets a String or StarChatInfo field
-            // to null but leaves commonIdx and commonType unchanged, and in every case nextNull at
-            // the loop's end consumes the token.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, a JSON null included. A null sets a String
+            // or StarChatInfo field to null but leaves commonIdx and commonType unchanged.
             if (readFieldIndex == 166) {
-                if (hasValue) {
-                    // String fields also accept a boolean token, stored as "true" or "false".
-                    // Other tokens go through Gson's nextString, which also returns numbers as
-                    // their text.
-                    commonPushMessage.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
+                commonPushMessage.message = readString(jsonReader);
+            } else if (readFieldIndex == 227) {
+                commonPushMessage.pvpushuidx = readString(jsonReader);
+            } else if (readFieldIndex == 340) {
+                commonPushMessage.starChat = consumeNull(jsonReader) ? null : (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonReader);
+            } else if (readFieldIndex == 345) {
+                commonPushMessage.roomidx = readString(jsonReader);
+            } else if (readFieldIndex == 433) {
+                if (!consumeNull(jsonReader)) {
+                    // The boxed Long adapter reads the value, which is then unboxed into the
+                    // primitive field.
+                    commonPushMessage.commonIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                 }
-                commonPushMessage.message = null;
-            } else if (readFieldIndex == 227) {
-                if (hasValue) {
-                    commonPushMessage.pvpushuidx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
+            } else if (readFieldIndex == 497) {
+                commonPushMessage.useridx = readString(jsonReader);
+            } else if (readFieldIndex == 86) {
+                if (!consumeNull(jsonReader)) {
+                    // nextInt fails on values that are not a whole number within int range. That
+                    // NumberFormatException is rethrown as Gson's JsonSyntaxException.
+                    try {
+                        commonPushMessage.commonType = jsonReader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 }
-                commonPushMessage.pvpushuidx = null;
-            } else if (readFieldIndex == 340) {
-                if (hasValue) {
-                    commonPushMessage.starChat = (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonReader);
-                    continue;
-                }
-                commonPushMessage.starChat = null;
-            } else if (readFieldIndex != 345) {
-                if (readFieldIndex == 433) {
-                    if (hasValue) {
-                        // The boxed Long adapter reads the value, which is then unboxed into the
-                        // primitive field.
-                        commonPushMessage.commonIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                        continue;
-                    }
-                } else if (readFieldIndex != 497) {
-                    if (readFieldIndex == 86) {
-                        if (hasValue) {
-                            // nextInt fails on values that are not a whole number within int
-                            // range. That NumberFormatException is rethrown as Gson's
-                            // JsonSyntaxException.
-                            try {
-                                commonPushMessage.commonType = jsonReader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else if (readFieldIndex == 87) {
-                        if (hasValue) {
-                            commonPushMessage.rdateString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        commonPushMessage.rdateString = null;
-                    } else {
-                        // Unmatched properties are skipped whole, nested objects or arrays
-                        // included.
-                        jsonReader.skipValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    commonPushMessage.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    commonPushMessage.useridx = null;
-                }
-            } else if (hasValue) {
-                commonPushMessage.roomidx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
+            } else if (readFieldIndex == 87) {
+                commonPushMessage.rdateString = readString(jsonReader);
             } else {
-                commonPushMessage.roomidx = null;
+                // Unmatched properties are skipped whole, nested objects or arrays included.
+                jsonReader.skipValue();
             }
-            // Reached only when the value was JSON null; it consumes that token so the next
-            // hasNext sees the following property.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return commonPushMessage;
     }
+
+    /**
+     * Reads the next value as a String, or consumes a JSON null and returns null. A boolean token
+     * is also accepted and returned as "true" or "false". Other tokens go through Gson's
+     * nextString, which also returns numbers as their text.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
